Tab group suggestions only work when the match carries a colour ID that is a whole number. If that text is missing, empty or otherwise unreadable as a number, filling the suggestion fails partway, after the icon is set but before the description and the accessibility text are. Such suggestions should be supported: show them in full, using the same default colour that out-of-range IDs already get, for both the dot and the spoken colour name. Colour is only decoration here and should not decide whether a user can read a suggestion. Suggestions with numeric IDs must look and sound as they do today.

The colour of a tab group suggestion comes from the text in autocompleteMatch.n, which populateModel hands straight to Integer.parseInt. When that text is not a decimal integer, parseInt throws NumberFormatException, and nothing around the call handles it. By then the icon state has gone into the model through BaseSuggestionViewProperties.b0, but the dot, the description under SuggestionViewProperties.o0 and the accessibility string under k0 all come later. The result is a partly filled model and an exception leaving the method.

That is a harsh outcome for a decorative value. The readable content of the suggestion comes from other fields of the match, and none of it depends on the colour. The code is also already lenient about numbers it does not know: the chain of conditionals keeps 1 to 8 and turns everything else into 0. So an unknown number is accepted and drawn with colour 0, while absent or garbled text stops the whole population. I want the second case to end the same way as the first.

Two inputs show the gap. With "12", the present lines parse 12, fall through the chain to 0, and ask TabGroupColors for colour 0; the new lines parse 12, find it above the last known ID, and also arrive at 0. With an empty string, the present lines throw at the first parseInt and never reach getColor; the new lines catch that and return 0, so the dot is drawn and the remaining properties are set. An ordinary value such as "5" gives 5 before and after.

I considered leaving the dot out when there is no usable colour. It sounds more honest, but the accessibility string is formatted with three arguments, and the middle one is the colour name. Without a dot I would either be announcing a colour that is not on screen or need a second string resource with different wording. Falling back to ID 0 keeps one layout and one sentence, and it follows the rule the code already applies to unknown IDs. Refusing such matches earlier is also possible, but then the user loses a suggestion that is otherwise fine.

The parsing and the mapping both happen twice today, once for the dot and once for the spoken name, with the same long conditional written out under different variable names. If I only wrapped the first parse, the second would still throw for the same text. So I put the whole decision into one private static method, resolveColorId, call it once, and use the result for both getColor and getColorDescription. That makes the match between the spoken and the drawn colour a consequence of sharing one value, where now it relies on two copies staying identical.

Inside resolveColorId the conditional chain becomes a range check against FIRST_COLOR_ID and LAST_COLOR_ID, with DEFAULT_COLOR_ID as the fallback. The chain maps each of 1 to 8 to itself and all else to 0, so an inclusive check from 1 to 8 gives the same answer for every int, including negative numbers and 0 itself. Naming the three values also leaves a single obvious place to extend if the palette ever grows.

The catch is limited to NumberFormatException and surrounds only the parse. Integer.parseInt throws that same exception for a null argument, so a match without any colour text needs no separate check. It also throws it for digits that overflow an int, such as "99999999999", which therefore get the default as well. I do not trim the text: " 5" is not a valid integer today, and it will now show the default colour, since guessing at malformed input is not needed to make the suggestion readable.

For callers, the one visible difference is that populateModel completes for these matches where it used to throw. I doubt anything relies on that exception, though code that calls the processor is still worth checking for it. The arguments to getColor, including the trailing false, stay as they are, and so do the string resource and the order of its arguments. The header comment gains a sentence on the fallback, and the comments warning about parseInt go away because they would no longer be true.

A test should populate a model with "5" and confirm that colour 5 is used for both the dot and the spoken name, then cover the edges "1", "8", "0" and "9", where the last two give 0. The new behaviour needs null, an empty string and some non-numeric text, each checked for a set description and an accessibility string naming colour 0. Checking the accessibility value matters most, because it is the last property written and so shows that population reached the end.

@@ -2,7 +2,8 @@
  * Turns tab-group autocomplete matches into omnibox suggestion models with a grid icon, a title
  * led by a coloured dot, a classified description and an accessibility string.
  * doesProcessSuggestion selects the matches, createModel builds the model, and populateModel fills
- * it after the base class has done its own population.
+ * it after the base class has done its own population. A match without a usable colour ID is still
+ * shown in full, with the dot and the spoken colour name of the default colour.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class TabGroupSuggestionProcessor extends SuggestionProcessorBase {
+    // Colour used when a match carries no colour ID, or one that is not known here.
+    private static final int DEFAULT_COLOR_ID = 0;
+    // Inclusive range of the colour IDs that are passed on unchanged.
+    private static final int FIRST_COLOR_ID = 1;
+    private static final int LAST_COLOR_ID = 8;
+
     @Override
     public final PropertyModel createModel() {
         return buildModel(SuggestionViewProperties.q0);
@@ -44,14 +51,9 @@
         propertyModel.s(BaseSuggestionViewProperties.b0, iconState);
         // Dot diameter in pixels, used as both the width and the height of the oval.
         int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(DimenResourceIds.hub_search_tab_group_image_span_edge_size);
-        String colorIdText = autocompleteMatch.n;
-        Context context = this.context;
-        // The text of n must be a decimal integer, or parseInt throws NumberFormatException and
-        // the remaining values are not set.
-        int colorId = Integer.parseInt(colorIdText);
-        // IDs 1 to 8 pass through unchanged and any other value becomes 0, so "5" gives 5 and "12"
-        // gives 0.
-        int color = TabGroupColors.getColor(context, colorId != 1 ? colorId != 2 ? colorId != 3 ? colorId != 4 ? colorId != 5 ? colorId != 6 ? colorId != 7 ? colorId != 8 ? 0 : 8 : 7 : 6 : 5 : 4 : 3 : 2 : 1, false);
+        // Resolved once and used for both the dot and the accessibility string below.
+        int colorId = resolveColorId(autocompleteMatch.n);
+        int color = TabGroupColors.getColor(this.context, colorId, false);
         ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
         shapeDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
         shapeDrawable.getPaint().setColor(color);
@@ -68,10 +70,27 @@
         propertyModel.s(SuggestionViewProperties.o0, description);
         PropertyKey accessibilityKey = SuggestionViewProperties.k0;
         Context descriptionContext = this.context;
-        // Parsed and mapped the same way as the dot colour, so the spoken colour matches the drawn
-        // one.
-        int descriptionColorId = Integer.parseInt(colorIdText);
-        propertyModel.s(accessibilityKey, descriptionContext.getString(StringResourceIds.accessibility_tab_group_suggestion_description, autocompleteMatch.f, descriptionContext.getString(TabGroupColors.getColorDescription(descriptionColorId != 1 ? descriptionColorId != 2 ? descriptionColorId != 3 ? descriptionColorId != 4 ? descriptionColorId != 5 ? descriptionColorId != 6 ? descriptionColorId != 7 ? descriptionColorId != 8 ? 0 : 8 : 7 : 6 : 5 : 4 : 3 : 2 : 1)), autocompleteMatch.h));
+        // Uses the same resolved ID as the dot, so the spoken colour matches the drawn one.
+        String colorName = descriptionContext.getString(TabGroupColors.getColorDescription(colorId));
+        propertyModel.s(accessibilityKey, descriptionContext.getString(StringResourceIds.accessibility_tab_group_suggestion_description, autocompleteMatch.f, colorName, autocompleteMatch.h));
+    }
+
+    /**
+     * Turns the colour text of a match into a tab group colour ID.
+     *
+     * IDs 1 to 8 pass through unchanged and anything else becomes the default, so "5" gives 5,
+     * while "12", an empty string and null all give 0.
+     */
+    private static int resolveColorId(String colorIdText) {
+        int colorId;
+        try {
+            colorId = Integer.parseInt(colorIdText);
+        } catch (NumberFormatException e) {
+            // Also thrown for null. The colour is decoration, so the suggestion is still shown.
+            return DEFAULT_COLOR_ID;
+        }
+        boolean isKnown = colorId >= FIRST_COLOR_ID && colorId <= LAST_COLOR_ID;
+        return isKnown ? colorId : DEFAULT_COLOR_ID;
     }
 
     protected TabGroupSuggestionProcessor() {
